The donut chart in the player stats table gets a wrong ratio for some stats. When the leader holds the lowest number, as with goals conceded per game, everyone behind the leader gets a ratio above 1, and it grows as the player gets worse. A negative value against a positive leader gives a negative ratio, and the text "NaN" or "Infinity" can produce a ratio that is not a usable number.

The ratio should always lie between 0 and 1 and tell how close the player is to the leader, whichever direction is better. Stats that already get a ratio in that range should keep it, and unusable numbers should leave the chart's ratio alone.

configureDonutChart parses statData.value and statData.leader with toFloatOrNull, turns a leader of 0 into null, and assigns firstValue / secondValue to ratio. That plain quotient is a sensible ring fill only while the value lies between 0 and the leader. The existing comment even states that a value above the leader gives a ratio above 1, so the code knows about the case but does nothing about it.

The case is not exotic. The leader is presumably the player ranked first for the stat, so a value that passes the leader's number usually means that the lower number wins. For value "4" and leader "2" the present line gives 2.0, and for value "8" with the same leader it gives 4.0. The weaker the player, the larger the ratio, which is the opposite of what the ring should say. I have not confirmed how the chart draws a ratio above 1. It probably either fills the ring completely or overdraws it, and both are misleading.

The simplest repair would be to clamp the quotient with coerceIn(0f, 1f). That keeps the number in range, but values "4" and "8" against leader "2" would both become 1, exactly what the leader gets. A chart meant to compare a player with the leader would then show no gap at all. Dividing the leader by the value when the quotient exceeds 1 keeps the gap visible: "4" against "2" gives 0.5, and "8" against "2" gives 0.25. StatData may have some field that says which direction is better, but I would have to check that, and the two numbers already carry enough information here.

There is one weakness in reading the direction from the numbers. If the leader figure is out of date in a stat where the higher number wins, a player who has just passed it, say "25" against "24", gets 0.96 instead of a full ring. I accept that, because the result is still close to full and still in range, while the same rule corrects every stat where the lower number wins and the leader is above 0.

Signs need their own decision. A stat such as plus/minus can put value "-5" against leader "20", which gives -0.25 today. A ring cannot be filled by a negative amount, so 0 is the natural floor. When both numbers are negative the quotient is positive, and the same rule applies: "-2" against "-4" stays at 0.5, and "-8" against "-4" becomes 0.5 instead of 2.0.

The parsing step has a smaller hole. In Kotlin on the JVM, toFloatOrNull accepts the texts "NaN" and "Infinity", so a value of "NaN" with leader "24" passes the null check and makes ratio NaN. The check against 0f does not help, since NaN is different from zero. Comparisons with NaN are false as well, so the new range logic would let it through. I therefore want to reject non-finite numbers while parsing, for both strings. They then behave like any other text that does not parse, and ratio keeps the chart's existing value.

With finite inputs and a leader other than zero, the quotient cannot be NaN. It can still overflow to infinity when the leader is extremely small, but positive infinity is above 1 and leads to leader / value, while negative infinity leads to 0. The value cannot be zero in the inverted division, because a zero value never gives a quotient above 1. A leader of 0 still leaves ratio untouched, as it does today. I do not want to guess what a ring should show against a zero leader.

A test should pin down the ordinary case first: "12" against "24" gives 0.5 both before and after. It should then check that a value equal to the leader gives 1, that "4" against "2" gives 0.5, that "8" against "2" gives 0.25, and that "-5" against "20" gives 0. Finally, "NaN" or "Infinity" on either side and a leader of "0" should leave the chart's initial ratio in place. The comments that describe the ratio also have to change, since they speak of a plain value-to-leader quotient and of results above 1.

@@ -2,7 +2,8 @@
  * Builds the rows of a player stats table, one ranked donut-chart item per stat that has both a
  * ranking and a value. Stats missing either one are dropped, and a null data or stats list gives
  * an empty list. Each kept item is tagged with its index and gets a donut chart that the private
- * helper fills with the competitor colour and a value-to-leader ratio.
+ * helper fills with the competitor colour and a ratio from 0 to 1 that tells how close the player
+ * comes to the leader, whether the leader holds the highest or the lowest number.
  */
 package com.evtara.media.sdk.viewmodel.widgets.list
 
@@ -58,8 +59,8 @@
 
     /**
      * Sets the chart's first colour from the data, and sets its ratio only when both value and
-     * leader parse as floats and the leader is not zero; otherwise ratio keeps the chart's
-     * existing value.
+     * leader parse as finite floats and the leader is not zero; otherwise ratio keeps the chart's
+     * existing value. A ratio set here always lies between 0 and 1.
      */
     private fun configureDonutChart(
         data: ListWidgetItemViewModelFactory.PlayerStatsData,
@@ -68,16 +69,36 @@
     ) {
         chart.apply {
             firstColor = data.competitorColor
-            val firstValue = statData.value?.toFloatOrNull()
-            // Mapping a leader of 0 to null keeps the division below from producing an infinite or
-            // NaN ratio.
-            val secondValue = statData.leader?.toFloatOrNull()?.takeIf { it != 0f }
+            val firstValue = statData.value?.toFiniteFloatOrNull()
+            // A leader of 0 is mapped to null because nothing can be measured against it, and
+            // ratioToLeader divides by the leader.
+            val secondValue = statData.leader?.toFiniteFloatOrNull()?.takeIf { it != 0f }
             if (firstValue != null && secondValue != null) {
-                // For value "12" and leader "24" the ratio is 0.5; a value above the leader gives
-                // a ratio above 1.
-                ratio = firstValue / secondValue
+                ratio = ratioToLeader(firstValue, secondValue)
             }
         }
     }
 
+    /**
+     * Tells how close value comes to leader, from 0 to 1, where 1 means level with the leader.
+     * Both numbers must be finite and leader must not be zero.
+     */
+    private fun ratioToLeader(value: Float, leader: Float): Float {
+        val valueOverLeader = value / leader
+        return when {
+            // The leader is the best of the ranking, so a value beyond it means that the lower
+            // number wins: value "4" and leader "2" give 0.5.
+            valueOverLeader > 1f -> leader / value
+            // The signs differ, as for value "-5" and leader "20"; the ring stays empty.
+            valueOverLeader < 0f -> 0f
+            // The usual case: value "12" and leader "24" give 0.5.
+            else -> valueOverLeader
+        }
+    }
+
+    /**
+     * Parses like toFloatOrNull, but also gives null for texts such as "NaN" and "Infinity".
+     */
+    private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
+
 }
